Only the setAllEnabledPolicy test checks that a flow answers its listener exactly once. The other dialog and permission flows go through `call`, which probably hands back the first answer and would miss a late second one. Those flows are phone-number collection (granted, denied after the follow-up dialog, failed lookup) and the funds-settlement dialog with no SIM, agree, ok and cancel. A duplicate callback from any of them, for example a button handler and a dismiss handler both answering, would go unnoticed. Every one of these flows should be held to a single answer. The collection test should also show that a denial is not remembered.

The test class drives NXPPolicyManager through helpers from PolicyTestBase. Most flows are run with `call(l -> ...)`, which passes a listener into the manager and returns its answer. One helper in this class, agreeThenSetAllEnabledPolicy, does something stricter. It hands setAllEnabledPolicy a plain `results::add` and waits with TestSupport.await until an answer and the pushAd key are present. It then sleeps 300 ms and calls TestSupport.idle() so that a late second answer has time to land. The caller asserts `results.size()` is 1. Its comment states the purpose: "so callers can check that exactly one arrived".

No other flow gets that treatment, even though the riskiest callbacks sit elsewhere. The phone-number collection goes through a confirm button, a runtime permission request and, on denial, a second AlertDialog whose OK button sends PERMISSION_DENIED. The funds-settlement flow has three buttons found by the view tags "agree", "ok" and "cancel", plus a no-dialog path when the SIM code is empty. Code like this can easily answer twice, once from the button and once from a dismiss path, or once for the dialog and once for the put that agree triggers. Through `call` the test probably sees only the first answer and passes.

The denied case already uses a list, `denied::add`, and checks `denied.isEmpty()` before OK is pressed. After the press it only awaits a non-empty list and reads `denied.get(0)`. If OK delivered PERMISSION_DENIED twice, the test would still pass. So the denied path half-checks the count and the other paths do not check it at all.

I want one small helper that takes the list a flow was given as its listener. It waits for the first answer, lets late answers land with the same 300 ms sleep and idle as agreeThenSetAllEnabledPolicy, asserts the list holds exactly one entry, and returns that entry. The assertion message includes the list itself, so a failure shows what the second answer was. The sleep and idle move into a second static helper. agreeThenSetAllEnabledPolicy then uses the same settling step, and the two waits cannot drift apart. Its own await condition stays as it is, because it also waits for pushAd. Its comment is adjusted to say the settling happens in that shared step.

I considered changing `call` so it counts answers. `call` lives in PolicyTestBase, not here, and other tests may depend on how it behaves, so I leave it alone. Wrapping the lambda's listener in a counting listener would mean naming the manager's listener interface, and nothing in this class names it. Passing a method reference to `List.add` already works for setPersonalInformationConsingenmentState and setAllEnabledPolicy, so the list pattern is the one that fits. showFundsSettlement probably takes the same listener type, and I will check that when compiling.

In the collection test, the granted case becomes a list `granted`, then confirmAndAnswer(true), then `onlyAnswer(granted)`, which must have errorCode 0. The number must still be stored. The denied case keeps its `assertTrue(denied.isEmpty())` before OK. After OK it reads the code through `onlyAnswer(denied)` instead of await and `get(0)`, which checks strictly more. The FAILED_GET_PHONE_NUMBER case also runs through a list. It now also asserts that no phone was stored. A failed lookup has no number to store, and the key is absent at that point because the denial removed it or never set it.

I also want to show that a denial is not remembered. At the end of the test I set `sim("45005", NUMBER)` and `phonePermission(false)`, then request collection again. confirmAndAnswer(true) must find the confirm button, which means the dialog was shown again. It must see a fresh permission request with code 100001. The single answer must be 0 and the number must be stored. I put this last so the FAILED case keeps exactly the state it has today, with no stored phone and the permission granted.

funds(button) becomes a list plus a direct call to showFundsSettlement, the same tag click when a button is given, and `onlyAnswer(results)`. Its signature and return type stay the same, so fundsSettlementDialogsAndPut needs no changes. Every existing assertion there now also requires a single answer. That covers 0 with no dialog for an empty SIM code, 0 with the GetPolicyList tag for agree, 0 for ok and 9101 for cancel. The `assertNull(ShadowDialog.getLatestDialog())` after `funds(null)` is unaffected, because the helper only waits and idles.

Take cancel under "44010". Today the first answer, 9101, is returned and any second answer, say a 0 from a dismiss listener, is dropped, so `assertEquals(9101, ...)` passes. With the new helper the list holds [9101 result, 0 result] after the settle. The size check fails with a message listing both results, before 9101 is compared at all. If cancel answers once, the list is [9101 result] and the test passes as before.

Take the denied path. Today, after OK, `TestSupport.await(() -> !denied.isEmpty())` returns on the first entry and `denied.get(0).errorCode` is compared with PERMISSION_DENIED's code. With the helper the same first entry is read, but only after 300 ms and an idle have passed and the list is confirmed to hold one entry. `assertTrue(denied.isEmpty())` still guards against an early answer on the denial itself.

The settling step is a heuristic. A second answer posted later than 300 ms plus one idle would still slip through. That is the same limit agreeThenSetAllEnabledPolicy already accepts, and it catches the likely cases: synchronous double calls and answers posted to the main looper. Paths that answer synchronously, such as funds(null), pass the await at once but still pay the 300 ms. That is a few seconds across the class at most.

Both helpers are static and throw InterruptedException, like the awaits they wrap. They only touch TestSupport and the list they are given, so they fit beside confirmAndAnswer. The class comment gains a sentence saying that dialog and permission flows are run with a list listener and must answer exactly once. That way, a later reader who sees `call` in some places and lists in others knows the difference is deliberate.

Nothing the production code reads changes. The same SIM codes, permission answers, numbers and button tags are used, and only the way the answers are collected and counted is stricter. No existing assertion is dropped or weakened. The denied path and all four funds paths gain a count check, and the collection test gains a no-store check on failure and the re-ask case after a denial.

@@ -4,7 +4,8 @@
  * is the stored user data that the tests read back. The tests cover policy lists by SIM operator,
  * email and phone-number policies under both API versions, phone-number collection with its
  * permission request, setAllEnabledPolicy after the terms dialog, funds-settlement dialogs, the
- * SMS check and the agreement toast.
+ * SMS check and the agreement toast. Flows that go through a dialog or a permission request are
+ * run with a plain list as their listener, so the tests can require that they answer exactly once.
  */
 package kr.co.callalin.npaccount.policy;
 
@@ -118,13 +119,30 @@
         activity.onRequestPermissionsResult(100001, new String[]{android.Manifest.permission.READ_PHONE_STATE}, new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
+    /**
+     * Waits for the first answer in results, lets a late second answer land, and requires that
+     * exactly one arrived. The single answer is returned.
+     */
+    private static NXToyResult onlyAnswer(List<NXToyResult> results) throws InterruptedException {
+        TestSupport.await(() -> !results.isEmpty());
+        settle();
+        assertEquals("expected exactly one answer but got " + results, 1, results.size());
+        return results.get(0);
+    }
+
+    /** Gives answers that are posted late 300 ms and an idle to land before they are counted. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        TestSupport.idle();
+    }
+
     @Test
     public void phoneNumberCollectionPutsOrFails() throws Exception {
         sim("45005", NUMBER);
-        assertEquals(0, ((NXToyResult) call(l -> {
-            policyManager.setPersonalInformationConsingenmentState(activity, 1, l);
-            confirmAndAnswer(true);
-        })).errorCode);
+        List<NXToyResult> granted = new ArrayList<>();
+        policyManager.setPersonalInformationConsingenmentState(activity, 1, granted::add);
+        confirmAndAnswer(true);
+        assertEquals(0, onlyAnswer(granted).errorCode);
         assertEquals(NUMBER, user.get("phone"));
 
         List<NXToyResult> denied = new ArrayList<>();
@@ -134,15 +152,27 @@
         confirmAndAnswer(false);
         assertTrue(denied.isEmpty());
         ((AlertDialog) shown()).getButton(BUTTON_POSITIVE).performClick();
-        TestSupport.await(() -> !denied.isEmpty());
-        assertEquals(PERMISSION_DENIED.getCode(), denied.get(0).errorCode);
+        assertEquals(PERMISSION_DENIED.getCode(), onlyAnswer(denied).errorCode);
         assertFalse(user.containsKey("phone"));
 
-        // Permission is granted but the SIM has no number, so the answer is
-        // FAILED_GET_PHONE_NUMBER.
+        // Permission is granted but the SIM has no number, so the single answer is
+        // FAILED_GET_PHONE_NUMBER and nothing is stored.
         sim("45005", null);
         phonePermission(true);
-        assertEquals(FAILED_GET_PHONE_NUMBER.getCode(), ((NXToyResult) call(l -> policyManager.setPersonalInformationConsingenmentState(activity, 1, l))).errorCode);
+        List<NXToyResult> failed = new ArrayList<>();
+        policyManager.setPersonalInformationConsingenmentState(activity, 1, failed::add);
+        assertEquals(FAILED_GET_PHONE_NUMBER.getCode(), onlyAnswer(failed).errorCode);
+        assertFalse(user.containsKey("phone"));
+
+        // A denial is not remembered: with the permission withdrawn again the next request shows
+        // the dialog and asks once more, and a grant then stores the number with a single answer.
+        sim("45005", NUMBER);
+        phonePermission(false);
+        List<NXToyResult> retried = new ArrayList<>();
+        policyManager.setPersonalInformationConsingenmentState(activity, 1, retried::add);
+        confirmAndAnswer(true);
+        assertEquals(0, onlyAnswer(retried).errorCode);
+        assertEquals(NUMBER, user.get("phone"));
     }
 
     /** The pre-agreement dialog of the stand-in's terms, every term ticked or only the required ones, then setAllEnabledPolicy with the session's terms. */
@@ -161,11 +191,10 @@
         List<NXToyResult> results = new ArrayList<>();
         policyManager.setAllEnabledPolicy(activity, NXToySessionManager.getInstance().getSession().getLoginTermsList(), results::add);
         if (collectPhone) confirmAndAnswer(true);
-        // Waits for an answer and the pushAd key. The extra 300 ms and idle give a late second
-        // answer time to land, so callers can check that exactly one arrived.
+        // Waits for an answer and the pushAd key. settle then gives a late second answer time to
+        // land, so callers can check that exactly one arrived.
         TestSupport.await(() -> !results.isEmpty() && user.containsKey("pushAd"));
-        Thread.sleep(300);
-        TestSupport.idle();
+        settle();
         return results;
     }
 
@@ -193,11 +222,12 @@
     }
 
     private NXToyResult funds(String button) throws InterruptedException {
-        return call(l -> {
-            policyManager.showFundsSettlement(activity, "Sword", "$1", l);
-            // The dialog's buttons are found by their view tags: "agree", "ok" or "cancel".
-            if (button != null) shown().getWindow().getDecorView().findViewWithTag(button).performClick();
-        });
+        List<NXToyResult> results = new ArrayList<>();
+        policyManager.showFundsSettlement(activity, "Sword", "$1", results::add);
+        // The dialog's buttons are found by their view tags: "agree", "ok" or "cancel".
+        if (button != null) shown().getWindow().getDecorView().findViewWithTag(button).performClick();
+        // Every path, with or without a dialog, must answer exactly once.
+        return onlyAnswer(results);
     }
 
     @Test
